A comment on a blog can carry at most one picture, although the picture data already goes out as a JSON array. Someone with three photos has to post three comments, which splits one remark across the thread. It should be possible to send a single comment with several pictures, kept in the order they were chosen. A picture without a path or a known size should be left out, as it is today, without holding back the usable ones. Existing callers that pass one picture or none must keep working and send exactly what they send now.

The present `comment` takes one `UploadItem?`. When an item is passed, it creates a fresh `JSONArray`, checks that the item has a non-empty `file_path` and a nonzero width and height, writes those three values into a `JSONObject` and puts that object into the array. If the array ends up non-empty, its string form becomes `imagesStr` and `isHasPicture` becomes "1". The outgoing format is therefore already a list, and only the parameter limits it to one entry.

That limit matters to whoever writes the comment. With three photos there is no single call that carries them all, so the only route is three calls, which means three comments. The code says as much about itself: a comment beside the length check notes that the array holds at most one entry. The need is a way to hand over a list and have every usable picture land in the one array.

I add a method for this beside `comment`, called `commentWithPictures`, which takes a `List<UploadItem>`. The old method becomes a thin call into it with `listOfNotNull(item)`: a null item gives an empty list and a real item gives a list of one. Both routes then share the same check and the same serialisation, so the single-picture and multi-picture forms cannot drift apart.

An overload that is also named `comment` would be tempting, but the presenter that creates this model is written in Java. There, a call on the concrete class with a literal null as the last argument would fit both an `UploadItem` and a `List`, and the compiler would reject it as ambiguous. A separate name avoids that trap and reads clearly at the call site. Changing the type of the existing parameter is out of the question, because `comment` overrides a contract method.

The two `lateinit` fields, `uploadArray` and `jsonObject`, do not survive this well. One `JSONObject` field makes sense for one picture, but with several it would just be overwritten on each pass and finally point at the last one, which means nothing to anybody. Nothing needs the values after the string has been produced, so I make the array local and build each object in its own helper. The comments that describe state kept between calls become false with that, so the header and the class comment have to change too.

Take one item with path "a.jpg", width 720 and height 1280. Under the present lines the array gets one object, `imagesStr` is [{"fileUrl":"a.jpg","width":"720","height":"1280"}] and `isHasPicture` is "1". Under the new lines the list has one element, it passes the same three conditions, the same keys are put in the same order with the sizes still as strings, and both values come out identical.

Now take three items: "a.jpg" at 720 by 1280, "b.jpg" with width 0 and height 600, and "c.jpg" at 800 by 600. Today these need three calls, and the second would go out without a picture because its width is 0. With the new method one call walks the list, skips "b.jpg", and gives an array of two objects, "a.jpg" first and "c.jpg" second, with the flag at "1".

Skipping the unusable picture rather than failing the whole comment follows what happens now: a rejected picture does not stop the comment, it only leaves the picture out. I keep the conditions exactly as they are, including that a negative size would pass, since they only compare with zero. Tightening them would change what single-picture callers get and is not part of this need.

The handling of `JSONException` needs a little care. At present a failure in `put` is printed and swallowed before the object reaches the array. In a loop the `try` has to sit inside, around one picture, so that a failure on one does not drop those after it. Because the object is fully built before it is added to the array, a half-filled object can never be sent. For a single picture the result is the same as now: the array stays empty.

When the list is empty, or every picture in it is rejected, the array has length 0 and both `isHasPicture` and `imagesStr` stay null. That is the same state as today's null item or rejected item, so the request carries neither images nor flag. I deliberately do not send an empty array string, because that would be a new kind of value for the receiving end.

I leave the flag at "1" for any number of pictures. Its name and its present use read as a yes-or-no marker, not a count, so sending "2" for two pictures would be a guess at a meaning the code does not support. Whether the server puts an upper bound on the number of entries still has to be checked. I do not invent a limit here, since a wrong one would silently drop pictures, and the screen that lets people pick photos is the better place to enforce one.

The list is read and turned into a string before the method returns its `Observable`. A caller that clears its selection right after the call therefore does not alter what is sent. Making the array local also means that two comments started close together on one model each work on their own array, where today both go through the same field.

On reach: the new method is public on `BlogDetailModel` but is not declared in `BlogDetailContract.IModel`. A presenter that holds the model by its contract type, which is probably the case, can use it only once the contract declares it too. That is a small follow-up for when the screen gains multiple selection. Until then nothing changes for the presenter, which still creates the model with no arguments and still has the same `comment` to call.

Tests should pin the outgoing request in these cases: a null item and an empty list both give null images and a null flag; one good item gives a one-element array with string sizes; several good items keep their order; a bad item in the middle is left out while its neighbours stay; and a list of only bad items behaves like no picture. A second call without pictures after one with pictures should send none. I would compare parsed JSON instead of raw strings, so the test does not hinge on how `JSONObject` escapes characters, and it needs an environment where `TextUtils` and `org.json` really work.

@@ -2,9 +2,9 @@
  * Builds the network calls behind a blog detail screen, such as loading the blog, its comments and
  * replies, commenting, liking, pinning, sharing and reporting. Each method puts its arguments into
  * a request object and passes that object's create a reference to the matching CommunityApi or
- * ServiceApi endpoint, then returns the resulting Observable. Only comment keeps state between
- * calls, in the two picture fields. The other methods share nothing and can be called in any
- * order. Every paged call asks for 15 entries per page.
+ * ServiceApi endpoint, then returns the resulting Observable. A comment can carry one picture or
+ * several. No method keeps state between calls, so they can be called in any order. Every paged
+ * call asks for 15 entries per page.
  */
 package app.community.model
 
@@ -36,21 +36,11 @@
 import org.json.JSONObject
 
 /**
- * The upload array is rebuilt on each comment call that carries an item, valid picture or not,
- * and the picture's JSON object on each that carries a valid picture, so no call sends an
- * earlier call's picture.
+ * The picture data of a comment is built inside each call and turned into a string before the
+ * call returns, so no call sends an earlier call's pictures and a caller may change its list
+ * afterwards.
  */
 class BlogDetailModel : BlogDetailContract.IModel {
-
-    /**
-     * Assigned only inside comment, and only when an item is passed, so no other method may read
-     * it before that.
-     */
-    private lateinit var uploadArray: JSONArray
-    /**
-     * Assigned only when the item has a non-empty path and a nonzero width and height.
-     */
-    private lateinit var jsonObject: JSONObject
 
     /**
      * Builds ReplyRequest from the blog id and the comment id and sends it through ServiceApi
@@ -88,43 +78,40 @@
             api(ServiceApi::class.java)::likeComment
         )
 
+    /**
+     * Sends a comment with one picture or none. It goes through commentWithPictures, so a picture
+     * is checked and written the same way in both.
+     */
     override fun comment(
         blogId: String?,
         type: Int,
         content: String?,
         item: UploadItem?
+    ): Observable<CommentResult> =
+        commentWithPictures(blogId, type, content, listOfNotNull(item))
+
+    /**
+     * Sends one comment with any number of pictures, in the order of the list. A picture without
+     * a path or a known size is left out and the others are still sent. If none is left, the
+     * comment goes out without pictures.
+     */
+    fun commentWithPictures(
+        blogId: String?,
+        type: Int,
+        content: String?,
+        items: List<UploadItem>
     ): Observable<CommentResult> {
-        // Both stay null when no item is passed or the picture is rejected, so the request then
+        // Both stay null when the list is empty or every picture is rejected, so the request then
         // carries neither the images nor the flag.
         var isHasPicture: String? = null
         var imagesStr: String? = null
-        if (item != null) {
-            uploadArray = JSONArray()
-            // Only a picture with a path and a known size is sent along
-            if (!TextUtils.isEmpty(item.file_path) && item.width != 0 && item.height != 0) {
-                jsonObject = JSONObject()
-                // If put throws, the exception is printed and swallowed before the object is
-                // added, so the array stays empty and the comment goes out without a picture.
-                try {
-                    jsonObject.apply {
-                        put("fileUrl", item.file_path)
-                        // Width and height are sent as strings; for example, 720 becomes "720".
-                        put("width", item.width.toString())
-                        put("height", item.height.toString())
-                    }
-                    uploadArray.put(jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // The array holds at most one entry here, so this only checks whether the picture
-            // passed the check above.
-            if (uploadArray.length() > 0) {
-                isHasPicture = "1"
-                // This gives a one-element JSON array string, for example
-                // [{"fileUrl":"…","width":"720","height":"1280"}].
-                imagesStr = uploadArray.toString()
-            }
+        val uploadArray = buildUploadArray(items)
+        if (uploadArray.length() > 0) {
+            // A marker, not a count: it is "1" for several pictures as well.
+            isHasPicture = "1"
+            // This gives a JSON array string with one object per picture, for example
+            // [{"fileUrl":"…","width":"720","height":"1280"}] for a single one.
+            imagesStr = uploadArray.toString()
         }
 
         return CommentBlogRequest(
@@ -205,4 +192,39 @@
             api(CommunityApi::class.java)::getComment
         )
 
+    /**
+     * Collects the sendable pictures in list order. The array is empty when there are none.
+     */
+    private fun buildUploadArray(items: List<UploadItem>): JSONArray {
+        val uploadArray = JSONArray()
+        for (item in items) {
+            if (!isSendable(item)) {
+                continue
+            }
+            // If building the object throws, the exception is printed and swallowed before the
+            // object is added, so only this picture is missing from the comment.
+            try {
+                uploadArray.put(toPictureJson(item))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return uploadArray
+    }
+
+    /**
+     * Only a picture with a path and a known size is sent along.
+     */
+    private fun isSendable(item: UploadItem): Boolean =
+        !TextUtils.isEmpty(item.file_path) && item.width != 0 && item.height != 0
+
+    @Throws(JSONException::class)
+    private fun toPictureJson(item: UploadItem): JSONObject =
+        JSONObject().apply {
+            put("fileUrl", item.file_path)
+            // Width and height are sent as strings; for example, 720 becomes "720".
+            put("width", item.width.toString())
+            put("height", item.height.toString())
+        }
+
 }
